Picking a theme colour turns the colour into a theme id through two long if/else chains. Each branch rescans the colour array, and the id order is spread over many branches, so adding or reordering a colour means editing several conditions in step. In auto mode there is also a real fault: when the picked colour maps to no id, an empty string is still written as the per-variant id, wiping the stored light or dark variant. The mapping should live in one readable place per variant, and a colour without an id should leave every stored theme setting alone.

Today `saveThemeColor` casts the picked value to an Integer and picks the light or dark branch from the `theme` string. Each branch then tests `indexOfValue(...) == n` once per possible position. In the light branch that is twelve calls of the same linear scan over `theme_light_colors` with the same arguments, and in the dark branch six calls over `theme_dark_colors`. Whichever test matches first sets `themeId`. The branches are not even in index order: the light chain tests 0, then 2, 3, then 1, and the dark chain starts with 1 before 0. That makes it tedious to read which colour position belongs to which id.

The real information in the method is two ordered lists of ids. Position 0 to 11 in the light array map to "light", "light_grey", "light_teal", "light_cyan", "light_indigo", "light_yellow", "light_red", "light_orange", "light_gmail", "light_brown", "light_green" and "light_dgrey". Positions 0 to 5 in the dark array map to "dark", "dark_v9", "dark_holo", "dark_indigo", "dark_grey" and "dark_dgrey". I want those two lists written once as string arrays, indexed by the colour's position, so the resource array of colours and the array of ids sit side by side.

The lookup becomes one scan and one bounds check. A small static helper takes the colour array, the id array and the value, calls the existing `indexOfValue` once and returns the id at that index. It returns an empty string when the index is negative or lies past the end of the id array. That reproduces both "no match" cases of the current chains: a colour missing from the array, and a colour found at a position that no branch tests, such as position 7 in the dark array or 12 in the light one.

I keep `indexOfValue` public and unchanged because other code may call it. Its first-match behaviour also stays. If a colour appears twice in a resource array, the first position still wins, just as the first matching `== n` test won before, since every test compared against the same first-match index. The new helper and the two id arrays are private, because no caller needs them.

Exceptions stay as they are. The cast `(Integer) value` still throws for a non-Integer. A null value still fails when `indexOfValue` unboxes it, provided the array is not empty. With an empty array, the current code returns -1 without unboxing and the new helper does the same, because it delegates to the same method.

The second problem sits in the tail of the method. `theme_id` is written only when `themeId` is non-empty, but the auto-mode block then writes `"theme_id_" + theme` unconditionally. The comment above it even says the write happens when `themeId` is empty. In auto mode the light and dark picker both stay active, and each stores its own variant id. A pick that maps to nothing therefore blanks `theme_id_light` or `theme_id_dark` while leaving `theme_id` intact. That leaves the two stored values inconsistent, and whatever later reads the variant id for auto switching probably falls back or fails on an empty string. Nothing useful is gained by storing an empty id.

So I make the empty case an early return. When the lookup yields "", the method stores nothing at all. Otherwise it writes `theme_id` and then, if the stored `theme_id_type` is "auto", also writes the per-variant key. For a real id the order of writes stays the same: first `theme_id`, then the variant key. The only observable difference is that an unmapped colour in auto mode no longer clears the variant. The task asks for exactly this, and it is the only behaviour change. The early return also skips reading `theme_id_type` in that case, which has no side effect.

I considered keeping the chains and only caching the index in a local, then switching on it. That removes the repeated scans, but it keeps eighteen arms that exist only to turn a number into a string, and the order would still live in case labels rather than in one list. A map from colour value to id would be another option, but the colours come from resources at run time while the ids are fixed by position. A positional array matches what the code already means by "the colour's position picks the id".

Two examples under the current and the new behaviour. In light mode, take a colour that sits at position 2 of `theme_light_colors`. Today the scan runs twice, matches `== 2` and stores "light_teal" in `theme_id`. If the type is "auto", "light_teal" also goes into `theme_id_light`. With the new code there is one scan, index 2 selects "light_teal" from the light id array, and the same two writes happen. Now take auto mode and a colour at position 7 of `theme_dark_colors`. Today no branch matches, `theme_id` stays untouched, and `theme_id_dark` is overwritten with "". With the new code the index 7 is past the six dark ids, the helper returns "", and neither key is touched.

The comments need updating along with the code. The comment above `themeId` describes when it stays empty, and I reword it for the table: the colour is missing or its position has no id. The comment before the auto block claims the write happens even when `themeId` is empty, which becomes false, so I drop that clause. I also add one sentence to the method's javadoc saying that an unmapped colour leaves every stored theme setting unchanged. Its existing example, position 2 in the light array giving "light_teal", remains correct.

`themeId` becomes a final local assigned in both branches of the if/else. The compiler then checks that each path sets it, which the old code could not express with its initial "". The resource arrays are still read with `getResources().getIntArray` and the same resource ids. The stored keys and values are the same strings as before, so saved settings and the listeners that read them are unaffected.

The callers keep working unchanged. `ThemeColorChangeListener` calls `saveThemeColor(o, "light")` and `saveThemeColor(o, "dark")`, and the signature, visibility and `final` modifier stay the same. `DEFAULT_MODE` also stays where it is with the same value.

A test should pin down the complete position-to-id mapping for both variants. Every light position 0 to 11 and every dark position 0 to 5 must produce exactly the id the old chains produced, with emphasis on the out-of-order ones: light 1 gives "light_grey" and dark 1 gives "dark_v9". It should check that a dark colour at position 6 or beyond, a light colour at 12 or beyond, and a colour missing from the array write nothing to `theme_id`. In auto mode the same three cases must leave `theme_id_light` and `theme_id_dark` untouched, while a mapped colour in auto mode still writes both `theme_id` and the variant key. A duplicated colour value should resolve to its first position.

@@ -36,6 +36,17 @@
    */
   public static final int DEFAULT_MODE = 0;
 
+  /** Theme ids for the light colours, indexed by the colour's position in theme_light_colors. */
+  private static final String[] LIGHT_THEME_IDS = {
+      "light", "light_grey", "light_teal", "light_cyan", "light_indigo", "light_yellow",
+      "light_red", "light_orange", "light_gmail", "light_brown", "light_green", "light_dgrey"
+  };
+
+  /** Theme ids for the dark colours, indexed by the colour's position in theme_dark_colors. */
+  private static final String[] DARK_THEME_IDS = {
+      "dark", "dark_v9", "dark_holo", "dark_indigo", "dark_grey", "dark_dgrey"
+  };
+
   public ThemeSettingsFragment() {
   }
 
@@ -58,85 +69,42 @@
   }
 
   /**
+   * Returns the id at the position of value in colors, or "" when the colour is not in colors or
+   * its position lies past the end of ids.
+   */
+  private static String themeIdForColor(final int[] colors, final String[] ids, final Integer value) {
+    final int idx = ThemeSettingsFragment.indexOfValue(colors, value);
+    if (idx < 0 || idx >= ids.length) {
+      return "";
+    }
+    return ids[idx];
+  }
+
+  /**
    * value is the picked colour as an Integer, and theme selects the array: "light" uses
    * theme_light_colors and any other string uses theme_dark_colors. The colour's position picks
-   * the id, so position 2 in the light array gives "light_teal".
+   * the id, so position 2 in the light array gives "light_teal". A colour that maps to no id
+   * leaves every stored theme setting unchanged.
    */
   public final void saveThemeColor(final Object value, final String theme) {
     final Integer intValue = (Integer) value;
 
-    // Stays empty when the colour is not in the array, or for dark when it sits past position 5;
-    // in that case theme_id is left unchanged.
-    String themeId = "";
+    // Stays empty when the colour is not in the array or its position has no id; in that case
+    // nothing is stored.
+    final String themeId;
     if (theme.equals("light")) {
-      final int[] themeLightColors = getResources().getIntArray(R.array.theme_light_colors);
-
-      if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 0) {
-        themeId = "light";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 2) {
-        themeId = "light_teal";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 3) {
-        themeId = "light_cyan";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 1) {
-        themeId = "light_grey";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 4) {
-        themeId = "light_indigo";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 5) {
-        themeId = "light_yellow";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 6) {
-        themeId = "light_red";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 7) {
-        themeId = "light_orange";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 8) {
-        themeId = "light_gmail";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 9) {
-        themeId = "light_brown";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 10) {
-        themeId = "light_green";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeLightColors, intValue) == 11) {
-        themeId = "light_dgrey";
-      }
+      themeId = ThemeSettingsFragment.themeIdForColor(getResources().getIntArray(R.array.theme_light_colors), LIGHT_THEME_IDS, intValue);
     }
     else {
-      final int[] themeDarkColors = getResources().getIntArray(R.array.theme_dark_colors);
-
-      if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 1) {
-        themeId = "dark_v9";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 0) {
-        themeId = "dark";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 2) {
-        themeId = "dark_holo";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 3) {
-        themeId = "dark_indigo";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 4) {
-        themeId = "dark_grey";
-      }
-      else if (ThemeSettingsFragment.indexOfValue(themeDarkColors, intValue) == 5) {
-        themeId = "dark_dgrey";
-      }
-    }
-
-    if (themeId.length() > 0) {
-      SettingsStore.getInstance(getActivity()).setString("theme_id", themeId);
-    }
-
-    // In auto mode the id is also stored per variant under theme_id_light or theme_id_dark, and
-    // this write happens even when themeId is empty.
+      themeId = ThemeSettingsFragment.themeIdForColor(getResources().getIntArray(R.array.theme_dark_colors), DARK_THEME_IDS, intValue);
+    }
+
+    if (themeId.length() == 0) {
+      return;
+    }
+    SettingsStore.getInstance(getActivity()).setString("theme_id", themeId);
+
+    // In auto mode the id is also stored per variant under theme_id_light or theme_id_dark.
     final String currentTheme = SettingsStore.getInstance(getActivity()).getString2("theme_id_type", "");
     if (currentTheme.equals("auto")) {
       SettingsStore.getInstance(getActivity()).setString("theme_id_" + theme, themeId);
